When the ad on the sound-select page is slow, the loading phase never ends properly. If the ad load is still running at five seconds, the run throws and the activity's end-of-loading state is not updated, so a late ad looks the same as a cancelled task. Callers should be able to choose, per task, that the time limit ends loading normally: the same end state is set, the run returns, and afterwards they can ask whether the limit was hit. Callers that do not ask for this must keep today's behaviour, including the thrown timeout.

The loading phase runs inside `withTimeout(5.seconds)`. `SoundSelectLaunchTask(activity).launch(this)` starts its children in the timeout scope, so the block only completes when both have ended. After that, `run()` writes `activity.lastUpdate` with a fresh timestamp, 1 and 1f, and then the paused flag. The comment above the call states the consequence: if the ad job is still running at 5 s, a `TimeoutCancellationException` is thrown and everything below is skipped.

That is a reasonable strict default, but it is the only choice. A late ad is an ordinary condition for a loading page, not a fault in the page itself. `TimeoutCancellationException` is also a `CancellationException`, so a coroutine that lets it escape tends to end quietly, as if somebody had cancelled it. A caller that wants to carry on without the ad has to catch the exception and then repeat the end-of-loading assignments itself, although those are this class's own job.

I make this an opt-in constructor parameter, `finishOnTimeout`, defaulting to false. `ApplyButtonClick` constructs the task with just the activity and calls `run()` directly, so that call still compiles and still gets the exception on a slow ad. Whatever follows that call probably relies on not being reached after a timeout, so switching everyone over would be a behaviour change that I have no grounds to make here.

For the tolerant path I use `withTimeoutOrNull` with the same five-second limit and the same launch call. The tempting alternative is to wrap the existing `withTimeout` in a try/catch for `TimeoutCancellationException`. That would also catch a timeout belonging to an enclosing scope, and the task would then write end-of-loading state in a coroutine that is already being cancelled. `withTimeoutOrNull` returns null only for its own limit and rethrows everything else, which is the distinction I need. The block's value is the `Job` from `launch`, which is never null, so a null result can only mean the limit was reached.

Swallowing the exception takes away the one signal a caller had that the ad was late, so it needs a replacement. Returning a value from `run()` would change its type, and a caller using it as the tail of a Unit expression could stop compiling. A read-only property, `timedOut`, avoids that. It is reset at the start of each `run()`, so a reused task does not report an earlier result. In the strict mode it stays false, because there the exception carries the news, and its comment says so.

Take an ad job that ends at 3 s. Under the present lines the progress task is cancelled at 3 s, `withTimeout` returns, and `lastUpdate` becomes the current time with 1 and 1f. Under the new lines both modes do exactly that, and `timedOut` is false. Now take an ad job that needs 7 s. Today `run()` throws at 5 s and `lastUpdate` is never given its closing value. With the default that stays so. With `finishOnTimeout = true`, `withTimeoutOrNull` gives null at 5 s, `timedOut` becomes true, and execution falls through to the same assignments as in the 3 s case.

Cancellation from outside deserves care. If the surrounding coroutine is cancelled at, say, 2.5 s, both variants let that exception through, so the closing state is not written in either mode. Equally, the limit cancels the two children before `withTimeoutOrNull` returns, so no progress task is left running beside the closing update. The ad job is different: the canceller merely waits for it, and cancelling a wait does not by itself cancel the job being waited for. A tolerant caller may therefore see the ad become ready after loading has ended, and I note that in the canceller's comment because it now matters to code that continues.

The file's header comment says the closing state is set once both children end, which is no longer the whole story, so it has to mention the two outcomes of a timeout. The limit itself becomes a local value shared by both branches, so they cannot drift apart. I leave its length alone, since nothing here calls for a different one.

Tests should use virtual time and an ad job under the test's control, though how easily the ad loader can be replaced still has to be checked. They should pin down four things: the default throws at 5 s and leaves the closing state unwritten; the tolerant mode returns at 5 s with the closing state written and `timedOut` true; an ad that ends at 3 s gives `timedOut` false in both modes; and outer cancellation, including an outer timeout shorter than five seconds, still propagates in the tolerant mode.

@@ -1,7 +1,9 @@
 /*
  * Drives the sound-select page's loading phase by running two child coroutines inside a
  * five-second timeout: a main-thread progress timer and a canceller that waits on the page's ad
- * load. Once both end, it sets the activity's lastUpdate and pausedWhileLoading.
+ * load. Once both end, it sets the activity's lastUpdate and pausedWhileLoading. A timeout is
+ * thrown to the caller by default; with finishOnTimeout it ends the loading phase normally and the
+ * same two values are set.
  */
 package app.sound.tasks
 
@@ -19,14 +21,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SoundSelectDelayTask(private val activity: SoundSelectActivity) {
+/**
+ * Runs the loading phase of the sound-select page.
+ *
+ * By default an ad load still running after five seconds makes [run] throw
+ * TimeoutCancellationException, and the activity's end-of-loading state is not set. With
+ * finishOnTimeout, [run] ends the loading phase at that point and returns normally, and [timedOut]
+ * tells the caller that the ad was late.
+ */
+class SoundSelectDelayTask(
+    private val activity: SoundSelectActivity,
+    private val finishOnTimeout: Boolean = false
+) {
+    /**
+     * True when the last [run] ended the loading phase because of the timeout. Always false without
+     * finishOnTimeout, where the timeout is thrown instead.
+     */
+    var timedOut: Boolean = false
+        private set
+
     suspend fun run() {
-        // withTimeout waits for both launched children. If the ad job finishes at 3 s, the 4.2 s
-        // progress task is cancelled at 3 s. If the ad job is still running at 5 s, this throws
-        // TimeoutCancellationException and the lines below are skipped.
-        withTimeout(5.seconds) {
-            SoundSelectLaunchTask(activity).launch(this) // must finish within 5 seconds
+        timedOut = false
+        val timeout = 5.seconds
+        // Both branches wait for both launched children. If the ad job finishes at 3 s, the 4.2 s
+        // progress task is cancelled at 3 s.
+        if (finishOnTimeout) {
+            // Null only when this timeout expires; cancellation from outside is still thrown.
+            val finishedJob = withTimeoutOrNull(timeout) {
+                SoundSelectLaunchTask(activity).launch(this)
+            }
+            timedOut = finishedJob == null
+        } else {
+            // If the ad job is still running at 5 s, this throws TimeoutCancellationException and
+            // the lines below are skipped.
+            withTimeout(timeout) {
+                SoundSelectLaunchTask(activity).launch(this) // must finish within 5 seconds
+            }
         }
         activity.lastUpdate = Triple(System.currentTimeMillis(), 1, 1f) // time
         // True when the activity is below RESUMED, for example stopped, at the moment loading
@@ -46,7 +78,8 @@
 
         /**
          * Keeps progressJob running at least 2 seconds, then until the page's ad job ends; with no ad
-         * job it cancels right after the delay.
+         * job it cancels right after the delay. A timeout stops this wait but does not itself cancel
+         * the ad job, which may still finish after the loading phase has ended.
          */
         class DelayedJobCancelTask(private val progressJob: Job) {
             suspend fun run() {
